Checking off a shopping list item applies the same row-matching rule in two copies, one for the aisle list and one for the recipe list. State that rule once, so the two views cannot drift apart when it changes. What the user sees must stay the same.

When an item is toggled, updateCheckedLocalShoppingLists branches on isAggregate. Each branch walks its own list, compares databaseId with the item's, and copies localCheck into isDone on every match. The two loops are identical except for the list they walk. That matching rule decides which rows count as the same item, and nothing ties the copies together: a change made to one alone would make a tap in the aisle view behave differently from a tap in the recipe view.

I want the loop in one private extension on a nullable list, called with the item from each branch. This reads like the neighbouring updateChecksFrom call, which is also made directly on the LiveData value, and it keeps the null-list case inside the helper. I could instead choose a source and a target list up front and collapse the branches entirely, but then the reader has to work out which list is reposted. Keeping the branches leaves that asymmetry plain: only the list that was not tapped is posted again, and that order of operations should not move.

Take an aisle list with databaseIds "a", "b", "a" and an item with databaseId "a" and localCheck true. Today the first and third rows get isDone true and the second is untouched; through the helper the same two rows are set. The null cases need care. A null item still matches rows whose databaseId is null and sets their isDone to null, because the comparison and the assignment keep their safe calls. A list that has not loaded yet is still skipped, so the comment about null items remains true.

A test should toggle once with isAggregate true and once with it false, using a list with a repeated databaseId, and check that every matching row changes, that other rows do not, and that only the opposite list is reposted. A null item against a row with a null databaseId is worth pinning too.

@@ -208,21 +208,22 @@
     // same databaseId. updateChecksFrom then carries it to the other list, and only that other
     // list is reposted. A null item matches rows whose databaseId is null.
     if (isAggregate) {
-      shoppingListByAisle.value?.forEach {
-        if (it?.databaseId == item?.databaseId) {
-          it?.isDone = item?.localCheck
-        }
-      }
+      shoppingListByAisle.value.applyCheckFrom(item)
       shoppingListByRecipe.value.updateChecksFrom(shoppingListByAisle.value)
       shoppingListByRecipe.postValue(shoppingListByRecipe.value)
     } else {
-      shoppingListByRecipe.value?.forEach {
-        if (it?.databaseId == item?.databaseId) {
-          it?.isDone = item?.localCheck
-        }
-      }
+      shoppingListByRecipe.value.applyCheckFrom(item)
       shoppingListByAisle.value.updateChecksFrom(shoppingListByRecipe.value)
       shoppingListByAisle.postValue(shoppingListByAisle.value)
+    }
+  }
+
+  // Sets isDone from item.localCheck on every row that has the item's databaseId.
+  private fun List<ShoppingListNode?>?.applyCheckFrom(item: ShoppingListNode?) {
+    this?.forEach {
+      if (it?.databaseId == item?.databaseId) {
+        it?.isDone = item?.localCheck
+      }
     }
   }
 
